A deleted profile keeps its ID reserved in the shared ID set until the next full reassignment of all IDs. Until then, creating a profile with that same ID, for example when restoring or re-importing it, silently gives it a random ID instead. Any schedule or widget still pointing at the old ID loses its link. Callers need a way to give up a profile's ID when the profile goes away. They also need a way to ask beforehand whether an ID would be kept as given.

Today the only ways into the shared `ids` set are `setId`, which the `Profile(int id)` constructor runs, and `setAllIds`. `setId` replaces a zero id with `r.nextInt()`. It then loops while `ids.add(Integer.valueOf(this.i))` returns false, drawing a fresh random value each time. `setAllIds` throws the set away and rebuilds it from the list it is given. Nothing ever takes a single value back out. Once an ID is reserved, it stays reserved for the life of the process or until the next `setAllIds` call.

That matters when a profile is deleted and later recreated with the same ID. Take `new Profile(5)` on an empty set. `ids.add(5)` succeeds and the profile keeps 5. If that profile is deleted and `new Profile(5)` runs again, `ids.add(5)` now fails and `this.i` becomes some random int. The caller asked for 5 and gets something unrelated, with no signal. Anything else that stored 5 now points at nothing. Callers today only reach this through `new Profile(0)` and `setAllIds` as far as I know, but `Profile(int id)` is public and clearly meant to accept a real ID.

I want two small additions. The first is an instance method that removes the profile's current `i` from `ids` and reports whether it was there, so the code that deletes a profile can free its ID. The second is a static check that says whether `new Profile(id)` would keep `id` exactly. That is false for zero, because `setId` always replaces zero, and false when the set already holds the value. It is true otherwise, including when the set has not been created yet. With these, a restore or import path can decide ahead of time instead of discovering afterwards that the ID changed.

I considered making `setI` keep the set in sync. It would remove the old value and add the new one. `setAllIds`, however, calls `p.setI(rand.nextInt())` inside its loop and then calls `ids.add` on that same value itself. If `setI` added the value first, that `add` would return false and the loop would never end. So `setI` keeps its plain behaviour. I only document that it does not touch the set, and that a caller changing an ID should release the old one first. I also considered calling `setAllIds` after every deletion. That rebuilds everything and randomises any zero IDs in the list, which is far more than freeing one value.

There are a few edge cases. The release method must cope with `ids` being null, which happens when no profile has been created with an ID and `setAllIds` has never run. There it simply returns false. Releasing twice is harmless: the second call returns false. Releasing a profile whose `i` was changed through `setI` after reservation frees the new value, not the one actually held. The `setI` comment makes that clear. After `setAllIds` the set is rebuilt, so an earlier release is overridden only for profiles still in the list, which is correct.

Two comments need updating. The one on `ids` should say the set can now shrink. The constructor's parameter description should say the ID stays reserved until released. The comment in `setAllIds` about forgetting IDs reserved through `setId` stays true and needs no change. Nothing already called elsewhere changes signature or result: `getI`, `setI`, `setAllIds` and both constructors behave exactly as before.

For a test, I would clear state with `setAllIds(null)` and create `new Profile(7)`. The availability check for 7 should then give false, and for 0 it should give false. After calling the release method on that profile it should return true, the check for 7 should give true, and a second `new Profile(7)` should have `getI()` equal to 7. Without the release, the same second construction would leave `getI()` different from 7. A second release call made before the second construction should return false.

Both additions are cheap set operations on the existing `HashSet<Integer>`. They need no new imports and leave the stored JSON format untouched, because `ids` is static and transient and never serialised.

@@ -23,7 +23,10 @@
 	/** Scratch field used by widgets to pass the profile's list position **/
 	public Integer u;
 
-	/** Set of IDs when assigning IDs to all profiles to confirm uniqueness **/
+	/**
+	 * Set of IDs reserved by profiles to confirm uniqueness; an ID leaves it through
+	 * releaseId or when setAllIds rebuilds it
+	 **/
 	private static transient HashSet<Integer> ids;
 
 	/**
@@ -70,7 +73,8 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param id ID of the profile
+	 * @param id ID of the profile; it stays reserved until releaseId is called on this
+	 *            profile or setAllIds rebuilds the set
 	 */
 	public Profile(final int id) {
 		super();
@@ -102,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Frees this profile's ID in the shared set, so a later profile may be created with it.
+	 * Call it when the profile is deleted.
+	 *
+	 * @return true if the ID was reserved and is now free
+	 */
+	public boolean releaseId() {
+		if (ids == null) {
+			return false;
+		}
+
+		return ids.remove(Integer.valueOf(this.i));
+	}
+
+	/**
+	 * Tells whether a profile created with the given ID would keep it
+	 *
+	 * @param id ID to check
+	 * @return false if the ID is zero or already reserved, true otherwise
+	 */
+	public static boolean isIdAvailable(final int id) {
+		if (id == 0) {
+			return false;
+		}
+
+		return ids == null || !ids.contains(Integer.valueOf(id));
+	}
+
 	public int getC() {
 		return c;
 	}
@@ -118,6 +150,12 @@
 		c = value;
 	}
 
+	/**
+	 * Sets the ID without touching the shared set of reserved IDs. Call releaseId first
+	 * if the old ID should become free again.
+	 *
+	 * @param id ID to set
+	 */
 	public void setI(int id) {
 		this.i = id;
 	}
